Cached issue profile lists are never refreshed. Once a list for an issue (or any empty list the server returned) has been stored, it is served from the cache forever. A later change on the server to which analytics profiles apply to that issue never reaches the app. Stored lists should expire after a sensible age, with that age configurable when the service is built. An expired list should be fetched again, and the old list should still be used if that fetch fails. Lists already stored by earlier versions should be treated as expired.

Today fetchIssueProfiles builds its key from the issue's cid and getDateString, joined with "/", and asks issueListCache for it. If anything comes back, the method returns it through SingleJust with no request at all. The comment on that branch even says a cached list is served "even if it is empty". Only a complete miss leads to the request against "v1/analyticprofiles/issues/…". Once IssueListCacheWriter has stored a list, that key never sees the server again. The list sits in the LRU, and more to the point in the "AnalyticProfiles" preferences, where it survives restarts, so staleness has no natural end.

Profiles are better off. fetchProfile takes a minimumVersion and refetches when the cached profile is older, so changes to a single profile can propagate. Issue lists have no version and no age, so nothing ever decides that a stored list is out of date. If the server later attaches a new profile to an issue, or stops returning an empty list for it, the app keeps tracking with what it saw first.

The present code also carries a hint that a fallback was meant to exist. source is assigned from result. Inside the result == null branch, the test source != null can never be true, so onErrorReturnItem(source) is dead code. With expiry, that fallback becomes meaningful: a stale list is the natural thing to serve when the refresh fails.

To expire anything I need to know when each list was written. The stored value is Gson JSON of an ArrayList<AnalyticsProfile> under the key in "AnalyticProfiles", and saved data on devices depends on that format. Wrapping the list in an envelope with a timestamp would change what is stored and break reads of existing entries, so I won't do that. Instead PersistentCache records the write time in its own preferences file, under the same key, as a long. The JSON values stay byte for byte what they are. The new file is purely additive.

The timestamp has to be recorded inside PersistentCache.put, not in fetchIssueProfiles. The writes into issueListCache do not go through this method: IssueListCacheWriter and ArticleListCacheWriter both call issueListCache.put(key, list) directly. If put records the time, every writer is covered, including whatever stores the "_default" list that the article HTML controller reads. A companion method, writtenAt, returns the recorded time or 0 when none exists. Because profileStore is also a PersistentCache, its writes get times as well. That is harmless, and nothing reads them for now.

fetchIssueProfiles needs the PersistentCache-specific writtenAt, but the public field issueListCache is typed as the Cache interface, and other classes rely on it. I keep that field and its type unchanged and add a private field that holds the same instance with its concrete type. Both are set from one construction in the constructor. Assigning the parameterized PersistentCache to Cache<String, List<AnalyticsProfile>> goes through the raw Cache that PersistentCache implements. That is the same unchecked conversion the existing assignment already relies on, so callers see exactly the same object. I don't add a remove or an age query to the Cache interface, because that would force every implementation to change for a need only one of them has.

The maximum age is a constructor parameter. The existing ProfileService(Context), which ProfileRepository uses, delegates with a default of 12 hours, taken from TimeUnit so the number reads plainly. I expose that default as a public constant and the chosen age as a public final field, so the value a service runs with can be inspected. A negative age makes no sense and is rejected with IllegalArgumentException. An age of 0 is allowed and means "always ask the server, use the cache only as the fallback".

Freshness is decided in a small helper. A write time of 0 or less means unknown, so the list is stale. Otherwise the age is now minus the write time, and the list is fresh only if that age is at least 0 and strictly below the maximum. A negative age happens when the clock was set back after the write. Treating it as fresh could pin a list for as long as the clock is behind, so I count it as stale. The refresh then writes a new time that matches the current clock.

Entries written before this change have no recorded time, so writtenAt gives 0 and they count as stale on their first read. The task asks for exactly that. The next call requests the list, and if the network is down the old list is still returned, so nothing is lost in the transition.

The new flow in fetchIssueProfiles is as follows. A cached list that is fresh is returned through SingleJust without a request, empty or not, as before. Otherwise the request is built exactly as now: same URL, same JsonArrayListMapperAlt mapping, same IssueListCacheWriter in doOnSuccess, which via put also stamps the new time. If a cached list exists, it becomes the onErrorReturnItem fallback. If none exists, the fallback stays the uncached empty ArrayList. A failed refresh does not touch the stored list or its time. The list therefore stays stale, and the next call tries the server again instead of treating a failure as a refresh. The dead source variable goes away.

Take an issue whose key is "1234/" plus its date string, with the default age of 12 hours. Say a list of two profiles was stored 2 hours ago. Today it is returned, and under the new lines it is also returned without a request. If the same list was stored 13 hours ago, today it is still returned untouched, forever. Under the new lines the issue endpoint is called. On success the new list is returned, stored, and stamped with the current time. On an error the two cached profiles are returned. For a key with nothing stored, both versions request and fall back to an empty list on error.

The comments need mending too. The file header says fetchIssueProfiles does "the same" as fetchProfile, so I extend it to mention the age check. The PersistentCache class comment now has to say that writes are timed in a separate file. The comment on put now mentions the recorded time. The javadoc of fetchIssueProfiles describes the freshness rule and the stale fallback. The remark that a failed request's empty list is not cached stays true and stays where it is.

A test should pin down the freshness boundaries. An age just below the maximum is served from cache with no request, and an age equal to the maximum triggers one. A missing time and a time in the future both trigger a request. A failed refresh returns the stale list and leaves its write time unchanged. A successful refresh replaces both the list and the time. A test should also check that the JSON in "AnalyticProfiles" is unchanged in form, that ProfileService(Context) ends up with the 12-hour age, and that a negative age is refused.

@@ -2,8 +2,10 @@
  * Resolves analytics profiles into tracking sessions through layered caches. fetchProfile checks
  * an in-memory session cache first, then a profile cache chosen by the caller (memory or
  * persisted), and only then asks the server. fetchIssueProfiles does the same for an issue's
- * profile list, keyed by cid and date. PersistentCache keeps a 50-entry LRU in front of the
- * "AnalyticProfiles" shared preferences and stores values as Gson JSON.
+ * profile list, keyed by cid and date, but asks the server again once the stored list is older
+ * than the service's issue list age. PersistentCache keeps a 50-entry LRU in front of the
+ * "AnalyticProfiles" shared preferences, stores values as Gson JSON and records when each key was
+ * last written.
  */
 package app.analytics.tracking;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Single;
 import androidx.collection.LruCache;
@@ -58,9 +61,12 @@
     /**
      * Two-level cache. Reads check the in-memory LRU first and then shared preferences, using the
      * key as the preference key. Values round-trip through Gson JSON with the Type given at
-     * construction.
+     * construction. The time of each write is kept under the same key in a separate preferences
+     * file, so the stored JSON values keep their format.
      */
     public static class PersistentCache<K extends String, V> implements Cache {
+        public static final String WRITTEN_AT_PREFERENCES = "AnalyticProfilesWrittenAt";
+
         public final Type type;
         public final Context context;
         public final LruCache<K, V> cache = new LruCache<>(50);
@@ -96,11 +102,21 @@
 
         @Override
         public void put(Object key, Object value) {
-            // Writes go to both levels. apply saves the preference asynchronously, so the LRU
-            // serves the value at once.
+            // Writes go to both levels and record the time of the write. apply saves the
+            // preferences asynchronously, so the LRU serves the value at once.
             cache.put((K)key, (V)value);
             String resultString = new Gson().toJson(value);
             context.getSharedPreferences("AnalyticProfiles", Context.MODE_PRIVATE).edit().putString((String)key, resultString).apply();
+            context.getSharedPreferences(WRITTEN_AT_PREFERENCES, Context.MODE_PRIVATE).edit().putLong((String)key, System.currentTimeMillis()).apply();
+        }
+
+        /**
+         * Returns the wall-clock time in milliseconds at which put last stored a value under the
+         * key, or 0 if no write has been recorded for it, as for values stored before write times
+         * were kept.
+         */
+        public long writtenAt(Object key) {
+            return context.getSharedPreferences(WRITTEN_AT_PREFERENCES, Context.MODE_PRIVATE).getLong((String)key, 0L);
         }
     }
 
@@ -117,6 +133,20 @@
     public final Cache<String, AnalyticsProfile> profileStore;
 
     /**
+     * Default for how long, in milliseconds, a stored issue list is served without asking the
+     * server again.
+     */
+    public static final long DEFAULT_ISSUE_LIST_MAX_AGE = TimeUnit.HOURS.toMillis(12);
+
+    /**
+     * issueListStore is the same object as issueListCache, kept with its concrete type so the
+     * write time of a list can be read. issueListMaxAge is the age in milliseconds from which a
+     * stored list counts as stale.
+     */
+    private final PersistentCache<String, List<AnalyticsProfile>> issueListStore;
+    public final long issueListMaxAge;
+
+    /**
      * memoryProfiles is the volatile store that callers can pass to fetchProfile in place of
      * profileStore. profileCache holds sessions by profile UID.
      */
@@ -125,11 +155,38 @@
 
 
     public ProfileService(Context context) {
+        this(context, DEFAULT_ISSUE_LIST_MAX_AGE);
+    }
+
+    /**
+     * Creates a service whose stored issue lists are requested again once they are at least
+     * issueListMaxAge milliseconds old. An age of 0 asks the server on every call and uses a
+     * stored list only when the request fails.
+     */
+    public ProfileService(Context context, long issueListMaxAge) {
+        if(issueListMaxAge < 0) {
+            throw new IllegalArgumentException("issueListMaxAge must not be negative: " + issueListMaxAge);
+        }
         // An anonymous TypeToken subclass keeps the ArrayList element type AnalyticsProfile so
         // Gson can rebuild the list elements; a plain class literal would lose it.
         Type type = new TypeToken<ArrayList<AnalyticsProfile>>() {}.getType();
-        issueListCache = new PersistentCache<>(context, type);
+        issueListStore = new PersistentCache<>(context, type);
+        issueListCache = issueListStore;
         profileStore = new PersistentCache<>(context, AnalyticsProfile.class);
+        this.issueListMaxAge = issueListMaxAge;
+    }
+
+    /**
+     * Tells whether the list stored under the key is recent enough to serve without a request. A
+     * missing write time, or one in the future as after the clock was set back, counts as stale.
+     */
+    private boolean isIssueListFresh(String key) {
+        long writtenAt = issueListStore.writtenAt(key);
+        if(writtenAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - writtenAt;
+        return age >= 0 && age < issueListMaxAge;
     }
 
     /**
@@ -177,30 +234,31 @@
     }
 
     /**
-     * Returns the analytics profiles of an issue, from the cache or else from the server.
+     * Returns the analytics profiles of an issue. A cached list younger than issueListMaxAge is
+     * served as it is; otherwise the list is requested from the server, and the cached list, if
+     * any, stands in when that request fails.
      */
     public Single<List<AnalyticsProfile>> fetchIssueProfiles(Issue issue) {
         // The cache key joins cid and getDateString with "/". The request path instead formats
         // getDate as yyyyMMdd after the encoded cid.
         String key = issue.getCid() + "/" + issue.getDateString();
         List<AnalyticsProfile> result = issueListCache.get(key);
-        List<AnalyticsProfile> source = result;
-        Single<List<AnalyticsProfile>> observable;
-        if (result == null) {
-            observable = new ApiRequest(AppContainer.getInstance().getSyncManager().getDefaultService(), new StringBuilder("v1/analyticprofiles/issues/").append(URLEncoder.encode(issue.getCid())).append("/").append((new SimpleDateFormat("yyyyMMdd", Locale.US)).format(issue.getDate())).toString()).get()
-                    .map(JsonArrayListMapperAlt.INSTANCE)
-                    .doOnSuccess(new IssueListCacheWriter(this, key));
-            if (source != null) {
-                observable = observable.onErrorReturnItem(source);
-            } else {
-                // A failed request yields an empty list, so the issue is tracked with no profiles.
-                // That empty list is not cached, because doOnSuccess sits before the error
-                // fallback.
-                observable = observable.onErrorReturnItem(new ArrayList<>());
-            }
+        if (result != null && isIssueListFresh(key)) {
+            // A fresh cached list is served without a request, even if it is empty.
+            return new SingleJust<>(result);
+        }
+        Single<List<AnalyticsProfile>> observable = new ApiRequest(AppContainer.getInstance().getSyncManager().getDefaultService(), new StringBuilder("v1/analyticprofiles/issues/").append(URLEncoder.encode(issue.getCid())).append("/").append((new SimpleDateFormat("yyyyMMdd", Locale.US)).format(issue.getDate())).toString()).get()
+                .map(JsonArrayListMapperAlt.INSTANCE)
+                .doOnSuccess(new IssueListCacheWriter(this, key));
+        if (result != null) {
+            // A stale list is served when the refresh fails. It keeps its old write time, so the
+            // next call asks the server again.
+            observable = observable.onErrorReturnItem(result);
         } else {
-            // A cached list is served without a request, even if it is empty.
-            observable = new SingleJust<>(result);
+            // A failed request yields an empty list, so the issue is tracked with no profiles.
+            // That empty list is not cached, because doOnSuccess sits before the error
+            // fallback.
+            observable = observable.onErrorReturnItem(new ArrayList<>());
         }
         return observable;
     }
